The teaching screen decides once, when it is created, whether the user is a tutor. If that status changes while the screen sits in the back stack, for example after the user sets up a teaching relationship from the relationship screen, returning shows the wrong layout. The tutor page, the tab row and the release-task button stay missing, or linger after tutor status is gone, until the screen is reopened. The screen should follow the current tutor status whenever it comes back to the foreground. The tab colors should also match the page that is actually shown, including on first display.

Today the tutor decision lives entirely in setupPager, which runs once from onCreate. It asks UserInfo2.getInstance(activity).is_tutor(), sets tutorMode to 1 or 0, and then does three things in one if/else. It hides or shows tabLayout, hides or shows releaseTaskButton, and in tutor mode appends masterFragment to the fragments list. After that the list goes to TeachingPagerAdapter and the pager opens page 1. onResume is an empty override that only calls super, so nothing ever looks at the flag again.

That fails when a user goes from this screen to another one and the tutor status changes there. The apprenticeship button opens MasterCaptureActivity, and that screen can probably start MyTeachingActivity again, since the relationship screens start it directly. A user who was not a tutor comes back to an activity built with tutorMode 0. The tab row is GONE, the release button is GONE, and the pager has a single page, even though UserInfo2 now says is_tutor() is true. The reverse case leaves a former tutor with a MasterFragment page and a release-task button they should no longer have. Only reopening the screen fixes it.

A second, smaller mismatch sits in the same code. setupPager calls pager.setCurrentItem(1) before bindListeners attaches the page-change listener, and its own comment says this first selection does not run updateTabStyle. So on first display the two tab texts keep whatever background and text color the layout gives them. Nothing guarantees that this marks 传授周记 as the selected tab, even though that is the page on screen. If the pager starts changing its page set at runtime, I need one place that selects a page and paints the tabs anyway, so this gap belongs to the same piece of work.

I want the flag re-read on every onResume. When it differs from tutorMode, the screen should apply the new mode in place: fix the two visibilities, grow or shrink the fragments list, tell the adapter, and land on a sensible page with matching tab colors. I could also recreate the whole activity, or build a fresh adapter. The code points away from both. The fragments list is shared by reference with the adapter on purpose, so that instantiateItem can write attached fragments back and onActivityResult can reach them. Replacing the adapter would throw that away and make FragmentPagerAdapter hunt for its tagged fragments again. Recreating the activity would flash the screen and lose the apprentice page's state for a change that only affects the second page.

To keep the startup path and the refresh path from drifting apart, I split setupPager's if/else into small helpers. readTutorMode returns 1 or 0 from UserInfo2 with the same rule as today. applyTutorModeViews sets the two visibilities from tutorMode. setupPager keeps building the list itself, adding masterFragment only when tutorMode is 1, because at that point the adapter does not exist yet. refreshTutorMode compares readTutorMode() with tutorMode and returns early when they match. So the first onResume after onCreate does nothing, and the common case costs one UserInfo2 lookup.

Changing the list under a FragmentPagerAdapter only works if the adapter reports positions honestly. The default getItemPosition returns POSITION_UNCHANGED. After a removal, ViewPager would then keep the page-1 item alive while getCount says 1. I override getItemPosition in TeachingPagerAdapter to return the object's index in fragmentList, or POSITION_NONE when it is no longer there. On a demotion, ViewPager then calls destroyItem for the dropped fragment, and FragmentPagerAdapter detaches it. The apprentice fragment reports index 0, the same as its item position, so ViewPager leaves it alone. Every list change in refreshTutorMode is followed at once by notifyDataSetChanged. Otherwise ViewPager would notice the count changed without notification and throw during its next populate.

Identity of the master fragment needs some care. instantiateItem may have replaced the list entry with an instance the FragmentManager restored, which is not necessarily the masterFragment field. On demotion I therefore trim the list down to its first entry instead of removing the field by reference. On promotion I append masterFragment only if the list has fewer than two entries. If the FragmentManager still holds a detached fragment under the position-1 tag from an earlier demotion, super.instantiateItem re-attaches that one and the existing write-back puts it into the list. So which instance I append does not matter for correctness.

Page selection goes into showDefaultPage. It selects the last page, fragments.size() - 1, and then calls updateTabStyle(pager.getCurrentItem()). Today's pager.setCurrentItem(1) only worked in apprentice mode because ViewPager clamps the request. Asking for the last page gives the same result in both modes without relying on the clamp: index 1 with two pages, index 0 with one. Painting from getCurrentItem() rather than a constant means the colors match whatever page really ended up selected. setupPager ends with showDefaultPage, so the comment about the first selection not running updateTabStyle no longer holds, and I replace it with one describing the new call.

For a promotion, refreshTutorMode calls showDefaultPage, so a new tutor lands on 传授周记 just as on a fresh open. The listener is attached by then, so onPageSelected(1) also fires and repeats the same style. For a demotion, ViewPager itself moves the current item down when the selected page disappears. I then only repaint with updateTabStyle(pager.getCurrentItem()). The tab row is hidden at that point, so this mainly keeps the row consistent if it comes back later.

Example one: a tutor opens the screen. Before, tutorMode becomes 1, there are two pages, currentItem is 1, and updateTabStyle never runs, so the tabs show their layout styling. After, the same state results, plus updateTabStyle(1) gives weekGuideText the base_blue_bg background and white text, and historyGuideText the blueline_whitebg drawable and common_dark_gray text.

Example two: a non-tutor opens the screen, taps 传授关系, becomes a tutor there, and presses back. Before, onResume does nothing, tutorMode stays 0, getCount is 1, and both the tab row and the release button stay GONE. After, refreshTutorMode reads 1 and makes both views VISIBLE. The list grows to two entries, the adapter is notified, and the pager moves to page 1 with weekGuideText painted as selected. The reverse path leaves tutorMode 0, a count of 1, page 0 and both views GONE.

Several things stay as they are. The fragments comment, which says index 0 is always apprenticeFragment and index 1 exists only in tutor mode, remains true at every point the user can interact. onActivityResult still dispatches to the current page, and its size check still protects the lookup while the list shrinks. I update the class header, the tutorMode field comment and the adapter's javadoc, because all three currently describe a page set fixed at creation. I also log the mode switch through the existing logTag, the same way onActivityResult and onTaskCountChanged report their events.

A test should pin down both directions. It would build the activity with one tutor flag, change what UserInfo2 reports, and drive onPause and onResume. Then it checks pager.getAdapter().getCount(), the visibility of the tab row and the release button, the current item, and the text color of the selected tab. A separate case checks that resuming without any flag change leaves the current item where the user put it. That guards against refreshTutorMode resetting the page on every resume.

@@ -1,6 +1,9 @@
 /*
  * Shows the teaching screen. It reads the tutor flag from UserInfo2 and builds a ViewPager holding
- * either ApprenticeFragment alone or ApprenticeFragment followed by MasterFragment. It also wires
+ * either ApprenticeFragment alone or ApprenticeFragment followed by MasterFragment. The flag is
+ * read again on every resume; when it has changed, the MasterFragment page, the tab row and the
+ * release-task button are added or dropped in place and the pager lands on its default page with
+ * the tabs painted to match. It also wires
  * two text tabs, two buttons and the title's QR code slot to that pager. The fragments list is
  * shared by reference with TeachingPagerAdapter, which writes each instantiated fragment back into
  * it, so onActivityResult can reach whichever fragment is on screen. Tab colors follow page
@@ -54,7 +57,7 @@
     private ApprenticeFragment apprenticeFragment;  //传授历史
     /**
      * Starts at 1, but setupPager always overwrites it from UserInfo2.is_tutor(): 1 for a tutor, 0
-     * otherwise.
+     * otherwise. refreshTutorMode updates it on resume whenever the flag no longer matches.
      */
     private int tutorMode = 1;  //默认为导师身份
 
@@ -87,6 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The tutor flag can change while another screen is on top (for example after setting up
+        // a teaching relationship), so the page set is brought back in line here.
+        refreshTutorMode();
     }
 
     protected void initViews() {
@@ -106,32 +112,88 @@
         apprenticeFragment = new ApprenticeFragment();
 
         fragments.add(apprenticeFragment);  //传授历史
-        UserInfo2 userInfo2 = UserInfo2.getInstance(activity);
         // Anyone who is not a tutor gets tutorMode 0. That hides the tab row and the release-task
         // button and leaves the pager with only the apprentice page.
+        tutorMode = readTutorMode();
+        applyTutorModeViews();
+        if (tutorMode == 1) {  //导师模式
+            fragments.add(masterFragment);
+        }
+
+        // The adapter keeps this exact list, so fragments written back by instantiateItem are the
+        // ones onActivityResult later reaches.
+        pagerAdapter = new TeachingPagerAdapter(getSupportFragmentManager(), fragments);
+        pager.setAdapter(pagerAdapter);
+        // The page-change listener is attached later, so showDefaultPage paints the tabs itself
+        // for this first selection.
+        showDefaultPage();  //默认传授周记
+    }
+
+    /**
+     * Reads the tutor flag from UserInfo2: 1 for a tutor, 0 otherwise.
+     */
+    private int readTutorMode() {
+        UserInfo2 userInfo2 = UserInfo2.getInstance(activity);
         if (userInfo2.is_tutor()) {
-            tutorMode = 1;
-        } else {
-            tutorMode = 0;
-        }
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the tab row and the release-task button for the current tutorMode.
+     */
+    private void applyTutorModeViews() {
         if (tutorMode == 0) {  //学徒模式
             tabLayout.setVisibility(View.GONE);
             releaseTaskButton.setVisibility(View.GONE);
         } else {  //导师模式
             tabLayout.setVisibility(View.VISIBLE);
             releaseTaskButton.setVisibility(View.VISIBLE);
-            fragments.add(masterFragment);
-        }
-
-        // The adapter keeps this exact list, so fragments written back by instantiateItem are the
-        // ones onActivityResult later reaches.
-        pagerAdapter = new TeachingPagerAdapter(getSupportFragmentManager(), fragments);
-        pager.setAdapter(pagerAdapter);
-        // In tutor mode this opens MasterFragment. In apprentice mode only index 0 exists and
-        // ViewPager clamps the request to the last page, so ApprenticeFragment is shown. The
-        // page-change listener is attached later, so this first selection does not run
-        // updateTabStyle.
-        pager.setCurrentItem(1);  //默认传授周记
+        }
+    }
+
+    /**
+     * Selects the last page, which is MasterFragment in tutor mode and ApprenticeFragment
+     * otherwise, and paints the tabs for the page that is actually selected.
+     */
+    private void showDefaultPage() {
+        pager.setCurrentItem(fragments.size() - 1);
+        updateTabStyle(pager.getCurrentItem());
+    }
+
+    /**
+     * Re-reads the tutor flag and, only if it differs from tutorMode, adds or drops the
+     * MasterFragment page in the shared list, updates the tab row and release-task button, and
+     * notifies the adapter. An unchanged flag leaves the pager and its current page alone.
+     */
+    private void refreshTutorMode() {
+        int newMode = readTutorMode();
+        if (newMode == tutorMode) {
+            return;
+        }
+        Log.e(logTag, "onTutorModeChanged" + "  tutorMode := " + tutorMode + " -> " + newMode);
+        tutorMode = newMode;
+        applyTutorModeViews();
+        if (tutorMode == 1) {  //导师模式
+            // If the FragmentManager still holds a detached master page, instantiateItem
+            // re-attaches that one and writes it back over this entry.
+            if (fragments.size() < 2) {
+                fragments.add(masterFragment);
+            }
+        } else {  //学徒模式
+            // Trim by position: the entry may be a restored instance rather than masterFragment.
+            while (fragments.size() > 1) {
+                fragments.remove(fragments.size() - 1);
+            }
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (tutorMode == 1) {
+            showDefaultPage();
+        } else {
+            // ViewPager already moved off the dropped page; only the tab colors need to follow.
+            updateTabStyle(pager.getCurrentItem());
+        }
     }
 
     //设置各种监听器
@@ -250,7 +312,8 @@
 
     /**
      * FragmentPagerAdapter over the activity's fragment list; getCount follows the list size, so
-     * the pager has one or two pages.
+     * the pager has one or two pages. The list can shrink or grow while the screen is shown, so
+     * getItemPosition reports each fragment's current index and drops those no longer listed.
      */
     private class TeachingPagerAdapter extends FragmentPagerAdapter {
 
@@ -285,6 +348,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A fragment removed from the list reports POSITION_NONE, so ViewPager destroys its
+            // page and FragmentPagerAdapter detaches it instead of keeping a page past getCount.
+            int index = fragmentList.indexOf(object);
+            if (index >= 0) {
+                return index;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
         }
